Make the debug output of the version property tracking useful for diagnosis. Today the only message is the one for an update, and it gives the new value alone. Nothing says which selected properties came back without a node, which returned nodes were never selected, when one node displaces another, what is about to be selected again, or what is still unanswered at the end. Debug output should answer all of these, tell an empty value from a missing one, and never fail on a missing node. Results and behaviour with debug off must stay as they are.

The class fills a map from property names to nodes, and a missing or surprising version property has to be explained by what happened to that map. Right now the map changes almost silently. The constructor stores each returned node under a name made from its local part and says nothing, even though its own comment admits that a later node wins when names repeat. The only trace is in update, which prints the name and the new value.

That one message is also thin. It does not say whether the name was waiting for a value, already had one, or was unknown to the map until then. Those three cases mean different things: the first is a normal fill, the second overwrites earlier data, and the third adds a key that nobody seeded. After the put call the difference is gone, so it has to be read from the map before the new node is stored.

The calling class builds the helper from a select set and the returned nodes, asks it for the set to select again, updates it node by node, and then takes the values back. The messages should follow that sequence: what arrived, what is being asked for again, what each update did, and what is left over. With those four points a reader can see at which stage a property went missing.

For the constructor I check each name just before it is stored. If the map has no such key, the returned property was not selected, because the selected names are already in the map as keys. If the key is there with a node, the same name has come back before and the earlier node is about to be lost. The ordinary case, a seeded name getting its first node, stays quiet, and a single summary after the loop gives the counts and the names without a value. One line per normal node would only bury the unusual ones.

In getDSSelectSet the message goes ahead of the loop, since the loop reads the map without altering it. The names without a value are not the whole story there, because the display name is selected again as well. I therefore also report whether a node for the display name is already held, so that a repeat request for it does not look like a fault. In getDSPropValues the message gives the number of nodes returned against the number of names tracked, and lists what is still open.

Three of these points need the same list of open names, so it belongs in one small private method that walks the map and collects the keys with a null node. Keeping a second collection of open names beside the map would be cheaper to read, but it would have to be kept in step with every put for the sake of logging alone. I prefer to derive the list when debug is on. The names print in the map's order, which is not fixed, so nobody should compare these lines as exact text.

Values need care too. The present message joins the string value straight on, so an empty value leaves nothing after the words "with value". It also calls getStringValue on the new node without a check, so a null node would throw with debug on and be stored without complaint with debug off. The caller takes the local part from the node it passes, so this does not arise there, but a log level should not decide whether a call fails. A private method now prints "none" for null and puts quotes round any other value, so an empty one appears as ''.

Take a select set with title, summary and displayname, and returned nodes for title with "Plan" and keywords with "budget". I write the names plainly here; the real output uses whatever string form DSPropertyName has. Under the present lines the constructor logs nothing. Under the new ones it logs that keywords was not selected and is added with value 'budget', then that 3 version properties were selected and 2 nodes received, with summary and displayname without a value.

If summary is then updated with "Draft", the present message is "Updating summary with value Draft". The new one is "Updating summary with value 'Draft', which had no value". A second update to "Final" ends in "replacing 'Draft'". Asking for the values at that point reports 3 nodes for 4 version properties, with displayname still without a value, where today there is no message at all.

I keep everything at debug level. An unanswered property may be quite normal, since some documents probably have no value for some fields, so a warning would raise alarm over ordinary data. Each message is built only inside an isDebugEnabled check, as the existing one is. With debug off the added cost is that check, once per returned node and once per stage. No message writes to the map, so the nodes stored, the set selected again and the list returned do not depend on it.

A test should run the same sequence with debug on and off and expect the same nodes and the same select set. With debug on, it should cover a returned name that was not selected, a name returned twice, an empty value, and an update with a null node, which must now finish without an exception. It should look for the property names and quoted values in the messages and leave the order of the names open. The update message does change its wording, so any tool that matches the old text exactly would have to be adjusted.

@@ -4,7 +4,8 @@
  * every selected name with null, then overlays the returned nodes by their local names. update
  * then replaces entries one at a time. getDSSelectSet builds what to select again, and
  * getDSPropValues returns the nodes held so far. Both iterate a HashMap, so their order is not
- * fixed.
+ * fixed. At debug level the steps report which properties have no node, which returned nodes
+ * were not selected, and which nodes are replaced.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -52,7 +53,17 @@
             // later node wins.
             DSPropertyName dsPropQueriedName =
                 DSPropertyName.create(item.getLocalPart(), RepositoryModel.DOCUSHARE);
+            if (log.isDebugEnabled())
+            {
+                logReturnedNode(dsPropQueriedName, item);
+            }
             _propsMap.put(dsPropQueriedName, item);
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Selected " + dsPropsQueried.size() + " version properties, received " +
+                propValues.size() + " nodes; without a value: " + getUnansweredNames());
         }
     }
 
@@ -60,6 +71,12 @@
     {
         // Properties still without a value, plus the display name, are selected again.
         DSSelectSet currentSelectSet = new DSSelectSet();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Selecting again properties without a value: " + getUnansweredNames() +
+                "; display name already held: " +
+                (_propsMap.get(DSPropertyName.DISPLAY_NAME) != null));
+        }
         for (DSPropertyName propName : _propsMap.keySet())
         {
             // The display name is selected again even when it already has a value.
@@ -70,6 +87,20 @@
             }
         }
         return currentSelectSet;
+    }
+
+    // Names whose entry is still null, for the debug messages. The order is that of the map.
+    private List<DSPropertyName> getUnansweredNames()
+    {
+        ArrayList<DSPropertyName> unanswered = new ArrayList<DSPropertyName>();
+        for (DSPropertyName propName : _propsMap.keySet())
+        {
+            if (_propsMap.get(propName) == null)
+            {
+                unanswered.add(propName);
+            }
+        }
+        return unanswered;
     }
 
     public List<NodeInfo> getDSPropValues()
@@ -83,6 +114,11 @@
                 returnedProps.add(item);
             }
         }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Returning " + returnedProps.size() + " nodes for " + _propsMap.size() +
+                " version properties; still without a value: " + getUnansweredNames());
+        }
         return returnedProps;
     }
 
@@ -90,10 +126,47 @@
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Updating " + propName + " with value " + replaceNode.getStringValue());
+            // Read the old entry before put overwrites it.
+            NodeInfo previousNode = _propsMap.get(propName);
+            String previousState;
+            if (previousNode != null)
+            {
+                previousState = "replacing " + describeValue(previousNode);
+            }
+            else if (_propsMap.containsKey(propName))
+            {
+                previousState = "which had no value";
+            }
+            else
+            {
+                previousState = "which was not tracked before";
+            }
+            log.debug("Updating " + propName + " with value " + describeValue(replaceNode) +
+                ", " + previousState);
         }
 
         // put replaces the existing entry, or adds the name as a new key when it was not seeded.
         _propsMap.put(propName, replaceNode);
     }
+
+    // Must run before the node is stored, while the map still shows what was held for the name.
+    private void logReturnedNode(DSPropertyName propName, NodeInfo item)
+    {
+        if (!_propsMap.containsKey(propName))
+        {
+            log.debug("Returned property " + propName +
+                " was not selected; adding it with value " + describeValue(item));
+        }
+        else if (_propsMap.get(propName) != null)
+        {
+            log.debug("Property " + propName + " was returned more than once; replacing " +
+                describeValue(_propsMap.get(propName)) + " with " + describeValue(item));
+        }
+    }
+
+    // The quotes tell an empty value from a missing node.
+    private static String describeValue(NodeInfo node)
+    {
+        return node == null ? "none" : "'" + node.getStringValue() + "'";
+    }
 }
